The services screen test drives everything through one long method: paging, the call permission and the loan login all run in a single sequence. If paging breaks, the call and loan checks never run, so one fault hides the others. The call path is also only half covered. Nothing checks that dialing waits for the permission result, and a refused permission is never tried, even though the file's own header says dialing happens only after the permission is granted. Each behaviour should be checked on its own, and the denial and "nothing before the result" cases should be pinned down too.

Today the test opens 欧居服务 from the home menu and waits until the adapter holds ten rows. It pulls up once while the server is offline, then again once it is back, and asserts twelve rows, the page number "2" and the end footer on row 11. It then scrolls to the top and refreshes back to ten rows with page number "1". In the same method it clicks the call icon on row 0, grants CALL_PHONE, delivers the result and checks for an ACTION_DIAL intent with "tel:+390212345601". Finally it clicks the loan row twice, once before and once after login. Each stage inherits the screen state left by the one before it.

That chaining is the main weakness. A JUnit test stops at its first failed assertion. If the pull up ever stopped reaching page 2, the dial and loan checks would never execute, and the report would show a single failure named after all three features. The three behaviours share nothing except a freshly opened screen with page 1 loaded. Both row 0 and row 2 (贷款服务) sit in page 1, which is exactly what the refresh restores. So the call and loan checks don't need the paging steps before them at all.

I am splitting the method into focused tests that each open the screen themselves. The open-and-wait prologue then repeats, so it goes into one private helper. The helper calls open with fromHomeMenu("欧居服务"), finds the recycler view, waits until the item count is 10, idles and returns the activity. The comment about the page arriving on another thread moves with the waitFor it explains, so it stays true. I keep the helper private and inside this class rather than pushing it into JobSteps. It is specific to this screen, and JobSteps is shared by other job tests that I should not reshape for this one.

The paging test keeps every assertion it has now, in the same order: the offline pull, waitForAnswers, the online pull, the twelve rows, pageNo "2", the title 留学咨询 on row 11, the footer shown on 11 and not on 10, then the scroll to top, the refresh, ten rows and pageNo "1". Only its opening changes to use the helper. No check is dropped or loosened.

The dial test keeps the request code 12 check, the grant in the shadow application, the delivered result and the intent checks. It gains one sharper assertion. Right after the click, and before any result is delivered, shadowOf(services).getNextStartedActivity() must return null. The header promises that dialing happens only after the permission is granted and its result is delivered, but nothing tests the "only after" half today. If the activity dialed straight from the click, the current test would still pass, because next(services) would find that same dial intent later. With the new check that mistake fails at the right line. Calling getNextStartedActivity when nothing has been started consumes nothing, so the later next(services) still sees the dial intent.

A new denial test covers the other branch. It clicks row 0, confirms request code 12, and leaves CALL_PHONE ungranted in the shadow application, which is Robolectric's default. It then delivers onRequestPermissionsResult with PERMISSION_DENIED, idles so any posted work runs, and asserts that no activity was started. Take row 0 as an example. The current lines only ever deliver PERMISSION_GRANTED and expect "tel:+390212345601". The new test delivers PERMISSION_DENIED for the same row and expects null. I deliberately assert only that nothing is started. I make no claim about a toast or a repeated request, because the header says nothing about those and I don't want to pin behaviour the screen never promised.

The loan test opens the screen fresh, checks that row 2's title is 贷款服务, and checks that the first click goes to LoginActivity. It then logs in with "0039" / "3331234567" and checks that the second click reaches LoanServiceActivity. Its one requirement is that it starts logged out. Only this test calls login, so the other tests can't leave a user behind. Whether state from an earlier test method could leak in depends on how JobSteps resets the application between tests. That is probably handled there, since the suite already has several test classes that log in, but it is worth keeping in mind if test order ever changes.

I also considered adding the denial as one more stage at the end of the existing long method. That would make the chain longer. Worse, a denial delivered after a grant is meaningless, because the shadow application would still report CALL_PHONE as granted, so the denied branch needs its own fresh activity anyway. That alone argues for separate methods.

Several things have to change together. The imports gain assertNull next to the other Assert statics. The class header comment is rewritten to describe the separate tests and the new denial and before-result checks, since its single-scenario wording would otherwise be false. The original method is renamed to match what it now covers. Test method names are not referenced elsewhere, so renaming is safe. StubServer.offline is still switched back to false inside the paging test before it ends, so the other tests see a live server regardless of order.

What the tests now pin down: page 2 is requested after a failed pull and page 1 after a refresh. The footer appears only on the last row. A call never dials before the permission result, dials the server's number once granted, and dials nothing when refused. The loan row sends a logged-out user to login and a logged-in user to the loan service. Each of these can now fail on its own.

@@ -1,14 +1,16 @@
 /*
- * Drives the home menu's services list against the server: a first page of ten groups, a pull up
- * that fails while the server is offline, a second pull up that loads page 2, and a pull down back
- * to page 1. It then checks the call button on two rows. On the first row, dialing happens only
- * after the permission is granted and its result is delivered. On the loan row, the login screen
- * opens until login has saved a user; after that, the same click opens the loan service screen.
+ * Drives the home menu's services list against the server, one behaviour per test, each on a freshly
+ * opened screen with page 1 loaded. Paging: a first page of ten groups, a pull up that fails while
+ * the server is offline, a second pull up that loads page 2, and a pull down back to page 1.
+ * Calling: on the first row nothing is started before the permission result arrives, dialing happens
+ * only once the permission is granted, and a refused permission dials nothing. Loans: the login
+ * screen opens until login has saved a user; after that, the same click opens the loan service screen.
  */
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,12 @@
 
 public class ServicesTest extends JobSteps {
 
-    /** Home menu 欧居服务: ten groups a page, more on a pull up with the end footer, refresh; a call dials after the permission; loans ask for a login. */
+    /** Home menu 欧居服务: ten groups a page, more on a pull up with the end footer, then a refresh back to page 1. */
     @Test
-    public void servicePagesDialAndLoanEntry() {
-        OjkServiceActivity services = open(OjkServiceActivity.class, fromHomeMenu("欧居服务"));
+    public void servicePagesPullUpAndRefresh() {
+        OjkServiceActivity services = openServices();
         RecyclerView list = services.findViewById(R.id.recycler_view);
         View refresh = services.findViewById(R.id.refresh_layout);
-        // The page arrives on another thread, so the test waits on the adapter count rather than
-        // reading it at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        idle();
         ((NestedScrollView) services.findViewById(R.id.scrollView)).scrollTo(0, list.getHeight());
         // a failed pull up leaves the next one on page 2
         StubServer.offline(true);
@@ -65,11 +63,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         idle();
         assertEquals("1", StubServer.lastRequest("common/v2/queryGroup").getString("pageNo"));
+    }
+
+    /** A call on the first row asks for the call permission and dials only once it is granted. */
+    @Test
+    public void callDialsAfterPermissionGranted() {
+        OjkServiceActivity services = openServices();
+        RecyclerView list = services.findViewById(R.id.recycler_view);
 
         // The click only asks for the call permission with request code 12. Robolectric never
         // answers, so the test grants it in the shadow application and delivers the result itself.
         click(row(list, 0).findViewById(R.id.iv_call));
         assertEquals(12, shadowOf(services).getLastRequestedPermission().requestCode);
+        // Until the result arrives nothing is started, so the dial cannot run ahead of the permission.
+        assertNull(shadowOf(services).getNextStartedActivity());
         shadowOf(services.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         services.onRequestPermissionsResult(12, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -77,6 +84,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 0's number as the server serves it, in a tel: URI.
         assertEquals("tel:+390212345601", dial.getDataString());
+    }
+
+    /** A refused call permission leaves the row without a dial. */
+    @Test
+    public void callDoesNotDialWhenPermissionDenied() {
+        OjkServiceActivity services = openServices();
+        RecyclerView list = services.findViewById(R.id.recycler_view);
+
+        click(row(list, 0).findViewById(R.id.iv_call));
+        assertEquals(12, shadowOf(services).getLastRequestedPermission().requestCode);
+        // The permission is left ungranted in the shadow application and the refusal is delivered.
+        services.onRequestPermissionsResult(12, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    /** The loan row opens the login screen until a user is saved, then the loan service screen. */
+    @Test
+    public void loanEntryAsksForLoginFirst() {
+        OjkServiceActivity services = openServices();
+        RecyclerView list = services.findViewById(R.id.recycler_view);
 
         assertEquals("贷款服务", rowText(list, 2, R.id.tv_title));
         // The loan row checks for a user; the first click, logged out, goes to LoginActivity.
@@ -86,4 +115,15 @@
         click(row(list, 2).findViewById(R.id.iv_call));
         assertEquals(LoanServiceActivity.class.getName(), next(services).getComponent().getClassName());
     }
+
+    /** Opens 欧居服务 from the home menu and waits until page 1's ten groups are in the list. */
+    private OjkServiceActivity openServices() {
+        OjkServiceActivity services = open(OjkServiceActivity.class, fromHomeMenu("欧居服务"));
+        RecyclerView list = services.findViewById(R.id.recycler_view);
+        // The page arrives on another thread, so the test waits on the adapter count rather than
+        // reading it at once.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle();
+        return services;
+    }
 }
